Several overlay view tests check only a total or one long list at the end, so a wrong step can hide behind a right result. Four grid lines pass as a 3×3 grid whatever their direction, and the touch count is read only after interception is on. The focus gestures share one final list, and four unrelated panels share a single test. Make each check follow the step it is about, verify the direction of the grid lines, and let every panel pass or fail by itself. Keep all existing expectations. A failure should then point at the behaviour that broke.

The weakness I want to remove is the same in several tests: they perform a number of actions and only then look at the outcome. The assertion proves that the whole sequence adds up, but it does not prove that each action does its part. For overlay views this matters, because the behaviour under test is precisely which gesture causes which callback.

The grid test is the first example. `linesDrawn` increments `lines` on each `drawLine` call and returns the total. The comment above the assertions says that a 3×3 grid needs two vertical and two horizontal lines, but the assertion only asks for 4. If `AuxiliaryLineView` drew four vertical lines and no horizontal one, `linesDrawn("grid_3x3")` would still return 4 and the test would pass.

The override already receives the start and stop coordinates, so the missing information is at hand. A line whose `startX` equals its `stopX` is vertical, one whose `startY` equals its `stopY` is horizontal, and anything else is slanted. If `linesDrawn` returns a count per direction, a correct 3×3 grid gives two vertical and two horizontal. The faulty one with four vertical lines gives only a vertical count of 4, which does not equal the expected map. The exact float comparison is fine here, since a straight line is most naturally drawn by passing the same coordinate twice.

I considered checking the exact positions of the lines as well, for example 100 and 200 across a width of 300. The test states nothing about positions, though, and the view may inset or round them. Direction is what the existing comment promises, so I stop there. For the same reason, the map for `no_grid` is simply empty, which says the same as the present 0.

The diagonal type needs a slightly different treatment. It is expected to draw 6 lines, and so is the 4×4 type, so today those two types could be swapped without either assertion noticing. I keep the total of 6, because the test gives no breakdown for that type, and I also require at least one slanted line. The 4×4 expectation becomes three vertical and three horizontal lines with nothing else, so a swap fails on both sides.

The focus test has the list version of the same problem. It performs two long presses and three scrolls, and then compares `calls` with four entries. Suppose `onVerticalScroll(-85f)` reported nothing and the following `onVerticalScroll(-10f)` reported 2. The list would still read `lockExposure(true)`, `lockExposure(false)`, 2 and 4, and the test would pass, although the comment says that the extra -10 brings no call.

What I want is to look at the calls after each gesture. With a check directly after -85, the faulty view above fails at once, because the list is empty where `onExposureCompensationChanged(2)` is expected. In the correct case, -85 gives 2, -10 gives an empty list, and -1000 gives 4. The two long presses get the same treatment, so the lock turning on and the lock turning off are tied to the first and the second press.

There are two ways to do this with the list that already exists. I could compare the growing `calls` list after every step, but then each assertion repeats all earlier entries and the expected lists get longer and longer. Taking the recorded calls and emptying the list keeps every expectation to the calls of one step. A small private helper next to `calls` does that. It has to copy the list before clearing it, otherwise the returned value would be emptied together with the original. It also has to clear the same list and not replace it, because the callbacks from `recorder(calls)` are handed that instance.

I keep the long presses and the scrolls on one `FocusView` and in one test. A scroll on a view that has never been pressed may behave differently, and nothing in the test settles that question. Checking after each gesture already makes the failures precise, so there is no need to change the order of the gestures or the state in which they run.

The touch count in the main frame test can be right by accident too. The frame is touched once, `setIsIntercept(true)` is called, the frame is touched again, and only then is `touches` compared with 2. If the child saw one event from each touch, 1 plus 1 would also make 2, and the test would pass although interception blocks nothing. Expecting 2 already before interception is switched on closes this gap. The faulty case then fails with 1, and the existing assertion afterwards proves that the second touch adds nothing. This relies on `touch` delivering two events, probably a press and a release, which is the only reading under which 2 and working interception agree.

The panel test joins four views that have nothing to do with each other. `DarkCornerAdjustView`, `PortraitAdjustView`, `CenterSingleModeView` and `ModuleDownloadingView` each get a recorder on the same list, and one assertion at the end covers them all. If the title check on the single mode view fails, the module view is never exercised. If the dark corner bar stops reporting, the failure message shows a list in which three correct entries follow the gap.

Giving each panel its own test fixes both problems. JUnit creates a new instance of the test class for every test method, so `calls` starts empty for each panel and no cleanup is needed between them. The four expected entries stay as they are, each with its own panel: `onSeekDarkCornerStrength(1.0)`, `onPortraitAdjustSelect(BRIGHTNESS,1.0)`, `exitSingleMode` and `onStartModulePreview`. The views are built in the same way as before, and the title check for `CameraMode.PORTRAIT` remains in the single mode test.

Within the portrait test I also want to pin down that clicking the brightness button reports nothing on its own. The comment there says that the button picks the value and the drag reports it. Today a click that reported `BRIGHTNESS` at 1.0 and a drag that reported nothing would produce the same list. An empty expectation between the click and the drag tells the two apart. The single mode view gets a similar check after `show`, so that `exitSingleMode` can only come from the exit button.

Two things have to move along with this. The file comment says that the tests compare the list with the expected order, which no longer describes them well, so it should say that the calls are taken after each step. The slanted-line check reads best with `assertTrue`, which needs its JUnit import. The rest is Kotlin standard library, and the views need no change. If one of the stricter checks fails, it has probably found a behaviour that contradicts the comments in these tests, and that would be worth looking into in the view itself.

@@ -2,8 +2,8 @@
  * Exercises overlay views on their own, without an activity. The views tested are grid line
  * drawing, the focus view's exposure lock and compensation steps, the main frame's idle timer,
  * touch interception and volume key, and the adjustment and mode panels. Callbacks built by
- * recorder add each call to calls as name(args), and the tests compare that list with the expected
- * order.
+ * recorder add each call to calls as name(args), and the tests take those calls after each step and
+ * compare them with the ones that this step should make.
  */
 package com.fenvaro.camera3.view
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,27 +35,39 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val calls = mutableListOf<String>()
 
+    // Gives the calls recorded since it was last asked and empties the list, so that each step is
+    // compared with its own calls only.
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
     @Test
     fun gridDrawsTheLinesOfTheChosenType() {
         val grid = AuxiliaryLineView(context, null)
-        // Counts drawLine calls by handing draw a Canvas subclass that overrides only drawLine,
-        // after the grid is sized to 300×400.
-        fun linesDrawn(value: String): Int {
+        // Counts drawLine calls by direction. It hands draw a Canvas subclass that overrides only
+        // drawLine, after the grid is sized to 300×400. A direction without lines has no entry.
+        fun linesDrawn(value: String): Map<String, Int> {
             grid.updateGrid(300, 400, null, GridType.fromValue(context, value))
-            var lines = 0
+            val lines = mutableListOf<String>()
             grid.draw(object : Canvas() {
                 override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                    lines++
+                    lines += when {
+                        startX == stopX -> "vertical"
+                        startY == stopY -> "horizontal"
+                        else -> "slanted"
+                    }
                 }
             })
-            return lines
+            return lines.groupingBy { it }.eachCount()
         }
-        assertEquals(0, linesDrawn("no_grid"))
+        assertEquals(emptyMap<String, Int>(), linesDrawn("no_grid"))
         // A 3×3 grid needs two vertical and two horizontal lines, and a 4×4 grid needs three of
         // each.
-        assertEquals(4, linesDrawn("grid_3x3"))
-        assertEquals(6, linesDrawn("grid_4x4"))
-        assertEquals(6, linesDrawn("grid_diagonal"))
+        assertEquals(mapOf("vertical" to 2, "horizontal" to 2), linesDrawn("grid_3x3"))
+        assertEquals(mapOf("vertical" to 3, "horizontal" to 3), linesDrawn("grid_4x4"))
+        // The diagonal grid has as many lines as the 4×4 grid, so slanted lines must tell them
+        // apart.
+        val diagonal = linesDrawn("grid_diagonal")
+        assertEquals(6, diagonal.values.sum())
+        assertTrue("slanted" in diagonal)
         // An unknown grid value gives null rather than a type.
         assertNull(GridType.fromValue(context, "hexagon"))
     }
@@ -63,19 +76,20 @@
     fun focusViewLocksExposureOnLongPressAndStepsCompensationOnDrag() {
         val focus = FocusView(context, null)
         focus.setFocusCallback(recorder(calls))
+        focus.onLongPress(10, 10)
+        assertEquals(listOf("lockExposure(true)"), takeCalls())
         // The second long press at the same spot turns the lock off again.
         focus.onLongPress(10, 10)
-        focus.onLongPress(10, 10)
-        // 40 pixels up is one step; the steps stop at 4.
+        assertEquals(listOf("lockExposure(false)"), takeCalls())
+        // 40 pixels up is one step, so -85 px is two whole steps and gives 2.
         focus.onVerticalScroll(-85f)
-        // After -85 px, which is two whole 40 px steps and gives 2, the extra -10 brings no call,
-        // and -1000 stops at the cap of 4.
+        assertEquals(listOf("onExposureCompensationChanged(2)"), takeCalls())
+        // The extra -10 does not complete a third step and brings no call.
         focus.onVerticalScroll(-10f)
+        assertEquals(emptyList<String>(), takeCalls())
+        // The steps stop at 4, however far the drag goes.
         focus.onVerticalScroll(-1000f)
-        assertEquals(
-            listOf("lockExposure(true)", "lockExposure(false)", "onExposureCompensationChanged(2)", "onExposureCompensationChanged(4)"),
-            calls
-        )
+        assertEquals(listOf("onExposureCompensationChanged(4)"), takeCalls())
     }
 
     @Test
@@ -112,6 +126,8 @@
         frame.addView(child)
         layOut(frame, 100, 100)
         touch(frame, 50f, 50f)
+        // The first touch alone accounts for both events, so the intercepted one must add none.
+        assertEquals(2, touches)
         frame.setIsIntercept(true)
         touch(frame, 50f, 50f)
         assertEquals(2, touches)
@@ -123,29 +139,45 @@
     }
 
     @Test
-    fun panelsReportTheirControls() {
+    fun darkCornerPanelReportsItsStrength() {
         val darkCorner = DarkCornerAdjustView(context, null)
         darkCorner.setCallback(recorder(calls))
         // Dragging the strength bar to its end reports 1.0.
         dragToEnd(darkCorner.findViewById(R.id.dark_corner_strength))
+        assertEquals(listOf("onSeekDarkCornerStrength(1.0)"), takeCalls())
+    }
+
+    @Test
+    fun portraitPanelReportsThePickedValueOnDrag() {
         val portrait = PortraitAdjustView(context, null)
         portrait.setPortraitAdjustCallback(recorder(calls))
         // The brightness button picks which value the seek bar sets, so its drag reports
         // BRIGHTNESS at 1.0.
         portrait.findViewById<View>(R.id.portrait_brightness_button).performClick()
+        // Picking the value reports nothing by itself.
+        assertEquals(emptyList<String>(), takeCalls())
         dragToEnd(portrait.findViewById(R.id.portrait_seek_bar))
+        assertEquals(listOf("onPortraitAdjustSelect(BRIGHTNESS,1.0)"), takeCalls())
+    }
+
+    @Test
+    fun singleModePanelShowsItsTitleAndReportsItsExit() {
         val single = CenterSingleModeView(context, null)
         single.setCenterSingleModeCallback(recorder(calls))
         single.show(CameraMode.PORTRAIT)
         // show fills the title from the mode, so PORTRAIT reads Portrait.
         assertEquals("Portrait", single.findViewById<TextView>(R.id.single_mode_title).text.toString())
+        // Showing the panel reports nothing; only the exit button does.
+        assertEquals(emptyList<String>(), takeCalls())
         single.findViewById<View>(R.id.single_mode_exit).performClick()
+        assertEquals(listOf("exitSingleMode"), takeCalls())
+    }
+
+    @Test
+    fun modulePanelReportsItsStartButton() {
         val module = ModuleDownloadingView(context, null)
         module.setModuleDownloadCallback(recorder(calls))
         module.findViewById<View>(R.id.module_start_button).performClick()
-        assertEquals(
-            listOf("onSeekDarkCornerStrength(1.0)", "onPortraitAdjustSelect(BRIGHTNESS,1.0)", "exitSingleMode", "onStartModulePreview"),
-            calls
-        )
+        assertEquals(listOf("onStartModulePreview"), takeCalls())
     }
 }
